On a platform that reports more than four conventional emission channels, opening the Bart conventional test screen fails with an UnsupportedOperationException and shows no A-scan at all. It should show the first four channels there, so the test stays usable. Platforms with one to four channels must behave as today.

createScans takes the platform's getCountOfConvChannelEmissionMax value and uses it directly as the number of views to create. Its own comment states the contract: four channels give indices 3, 2, 1 then 0, smaller counts give fewer, and any other count throws UnsupportedOperationException before any view exists. That groups two different situations. A count of zero makes no sense for this screen, but a count of eight only means that the hardware has more channels than the screen has panes. The application calls createScans with a new model, so on such hardware that call ends in the exception.

I want to bound the count before it is used, with Math.min against a named limit of four. The class holds exactly four view fields, for channel indices 0 to 3 and ids AScan1 to AScan4, so four is a property of this screen and belongs here as a constant. An additional branch for larger counts would only accept the values I list, and sending the default case into the four-channel path would also accept zero or negative counts, which should remain errors. Paging through further channels would need interface work and probably more ids, which goes well beyond making the screen usable.

With a reported count of 8, the present code keeps nbVoieActives at 8 and throws; with the bound it becomes 4, and indices 3, 2, 1 and 0 are created. With a reported count of 3, the value is 3 before and after, giving indices 2, 1 and 0. A count of 0 passes through the minimum unchanged and is still rejected.

The visible consequence is that channels from index 4 upward are left out without any message, so the method comment has to say so, and its sentence about any other count has to be narrowed to counts below one. A test should pin down counts 4, 5 and 8 producing the same four views, 1 to 3 keeping their present views, and 0 still throwing.

@@ -32,6 +32,12 @@
 public final class UiBartTestConvPr extends AScanSlavePresenter<UiBartTestConv>
 {
     /**
+     * Number of channels this screen can show, one per view field below. Channels beyond this
+     * limit are not displayed.
+     */
+    private static final int NB_MAX_VOIES_AFFICHEES = 4;
+
+    /**
      * View for channel index 0, shown in the north-west pane under id AScan1. The other three
      * fields follow with indices 1 to 3 and ids AScan2 to AScan4.
      */
@@ -63,13 +69,17 @@
     /**
      * Creates views from the highest channel down through a deliberate switch fallthrough, then
      * always the channel 0 view. Four channels give indices 3, 2, 1 then 0; three give 2, 1, 0;
-     * two give 1, 0; one gives only 0. Any other count throws UnsupportedOperationException before
-     * any view is created.
+     * two give 1, 0; one gives only 0. A platform with more than four channels is treated as one
+     * with four: only indices 0 to 3 are shown. A count below one throws
+     * UnsupportedOperationException before any view is created.
      */
     public void createScans(final IModelImpact ardms)
     {
         // on recupere le nombre maximal de voies conventionnelles en emission
-        final int nbVoieActives = GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfConvChannelEmissionMax();
+        final int nbVoiesPlateforme = GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfConvChannelEmissionMax();
+
+        // au dela de la limite, seules les premieres voies sont affichees
+        final int nbVoieActives = Math.min(nbVoiesPlateforme, NB_MAX_VOIES_AFFICHEES);
 
         // liste pour le refresh
         final List<IView> refreshViews = new ArrayList<>();
